When the main tabs screen is recreated by the system, for example after a rotation or after the process is killed in the background, the fragment manager brings back the five tab pages, and then five new pages are added on top of them. The screen ends up with ten pages, and the old visible page shows through under the new one. The tab the user had selected is also lost, because the screen always jumps back to the first tab. After recreation there should be one set of pages, with the previously selected tab still showing.

The activity keeps five tab pages in one container and switches between them by showing one and hiding the others. initData builds a fresh list of five fragments every time it runs and adds all five to R.id.flMain in a single transaction, with no tags. That works on a cold start. It breaks whenever onCreate receives a non-null savedInstanceState. In that case super.onCreate has already asked the support FragmentManager to restore every fragment it held, so the five old pages are back in the container before initData runs.

This is the cause of the overlap. initData does not look at what the manager already holds, so it adds five more. changeTabAndFragment only shows and hides the fragments in its own list. The restored ones keep whatever hidden state they were saved with, which means the page that was selected before recreation stays visible underneath.

Take a rotation while the fourth tab is selected, with "changeLanguage" not set to "1". Today the manager restores five pages, and the restored fragment at index 3 is visible. initData adds five new ones, and initView calls changeTabAndFragment(0), which shows the new HomeFragment and hides the new 1 to 4. The container now holds ten fragments, two of them visible at once: the new home page and the old policy center page. Each of the restored pages is a web page, so this also means duplicated web views and duplicated loads.

The fix that follows from how the class already works is to give every tab fragment a stable tag when it is added and to look the tags up first. Each position gets its own tag, in the same order as the icons and titles. For every position, initData asks fragmentManager.findFragmentByTag for the restored page and uses it if it exists. Only when nothing is found does it create a new instance and add it under that tag. The list still ends up with five entries in the fixed order, so fragments.get(i) keeps meaning the same page. The bar code, onNewIntent and the tests that reach into fragments by index all keep working unchanged.

I considered two other ways. One is to skip initData's transaction entirely whenever savedInstanceState is non-null. But initData does not receive the bundle, and it would still have to rebuild the list from the restored fragments, which needs the same lookup anyway. The other is to remove every restored fragment and add fresh ones, but that throws away the per-page state the show/hide design exists to keep. The tag lookup also covers the odd case where only some pages come back: the missing ones are simply created and added.

Creating a page by position moves into a small switch that returns the right subclass of WebFragment for indices 0 to 4. That keeps the order in one place next to the tags. The lookup checks instanceof WebFragment before casting, so a foreign fragment under the same tag is treated as missing rather than crashing the screen. The import of the support Fragment class is needed for the value findFragmentByTag returns. The commit stays an ordinary asynchronous commit, as before. When every page was restored the transaction is empty, and committing it is harmless.

The second half of the problem is the selected tab. currentPosition is static, so after a rotation it still holds 3 in memory, but initView overwrites it with 0 unless the "changeLanguage" preference is "1". After process death the static is back at its default of 0, so the selection is gone either way. To keep it, the activity saves currentPosition under its own key in onSaveInstanceState. onCreate reads that key into a field before super.onCreate runs, defaulting to -1 when there is no bundle. Reading it before super.onCreate matters because the base class probably drives findViewById, initData and initView from onCreate or setContentView, and the field has to be set before initView looks at it.

initView keeps the "changeLanguage" branch first, so a stored "1" still opens tab 1 and still sets HomeFragment.shouldLoadUrl to false, exactly as now. Only when that branch does not apply does it use the restored position, and only if it lies within 0 to fragments.size() - 1. Anything else falls back to tab 0 as today. A fresh start therefore behaves the same: restoredPosition is -1, the range check fails, and tab 0 opens.

With the new code, the same rotation on the fourth tab goes like this. The bundle holds 3, so restoredPosition is 3. initData finds all five tagged fragments and adds nothing. initView calls changeTabAndFragment(3), which shows the restored policy center page and hides the other four. The container holds five fragments, one visible, and currentPosition is 3 again. A second example: the process dies on tab 2 and comes back. The static is 0, the bundle gives 2, and tab 2 reappears with its restored page instead of home.

onSaveInstanceState is declared public rather than protected. A wider override always compiles, and the base class might already override it with public visibility, so protected could fail to compile. The saved key is local to this activity's instance state and is not a stored format anything else reads. The comment in changeTabAndFragment about commitAllowingStateLoss stays accurate. The class header comment no longer tells the whole story, though, because it says the pages are always added in initData and that initView only reads the preference. It has to mention the tags, the reuse after recreation and the saved position.

A test should pin down both effects with Robolectric. Select the fourth tab, recreate the activity, and assert that the support fragment manager holds exactly five fragments and that fragments.get(3) is the only one shown. The bar's fourth item should carry its selected icon. Another case should check that with "changeLanguage" set to "1", recreation still lands on tab 1, so the preference keeps its priority over the saved position. It is also worth asserting that a cold start with no bundle still opens tab 0.

@@ -1,15 +1,18 @@
 /*
  * Hosts five tab pages in one container, with a bottom bar of five items. All five fragments are
- * added once in initData, and switching tabs only shows one and hides the rest, so each keeps its
- * state. changeTabAndFragment also sets every bar item's icon and title colour. The selected index
+ * added once in initData, each under its own tag, and switching tabs only shows one and hides the
+ * rest, so each keeps its state. When the activity is recreated, the fragment manager has already
+ * restored the pages, so initData takes them back by tag instead of adding a second set.
+ * changeTabAndFragment also sets every bar item's icon and title colour. The selected index
  * lives in the static currentPosition, set by clicks, by initView from the "changeLanguage"
- * preference, and by an incoming intent. initData must run before initView, because
- * changeTabAndFragment needs fragmentManager and the fragment list.
+ * preference or from the saved instance state, and by an incoming intent. initData must run
+ * before initView, because changeTabAndFragment needs fragmentManager and the fragment list.
  */
 package com.welmenix.insurance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,6 +53,17 @@
     public FragmentManager fragmentManager;
     public LinearLayout bottomLayout;
 
+    /**
+     * One tag per tab position, in the same order as fragments, so restored pages can be found.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_quick_insure", "tab_group_policy", "tab_policy_center", "tab_my_zone"};
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+
+    /**
+     * Tab saved before the activity was last destroyed, or -1 when it starts fresh.
+     */
+    private int restoredPosition = -1;
+
     public static int getCurrentPosition() {
         return currentPosition;
     }
@@ -60,8 +74,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, -1) : -1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -128,23 +150,42 @@
 
     @Override
     public void initData() {
-        // List order fixes each tab's index.
+        fragmentManager = getSupportFragmentManager();
+        // List order fixes each tab's index. After recreation the fragment manager has already
+        // restored the pages under their tags; those are reused and only missing ones are added.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new QuickInsureFragment());
-        fragments.add(new GroupPolicyFragment());
-        fragments.add(new PolicyCenterFragment());
-        fragments.add(new MyZoneFragment());
-
-        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            WebFragment fragment = findTabFragment(i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.flMain, fragment, TAB_TAGS[i]);
+            }
+            fragments.add(fragment);
+        }
         // commit runs asynchronously; the show and hide calls from changeTabAndFragment go in a
         // later transaction.
-        fragmentManager.beginTransaction().add(R.id.flMain, fragments.get(0))
-                .add(R.id.flMain, fragments.get(1))
-                .add(R.id.flMain, fragments.get(2))
-                .add(R.id.flMain, fragments.get(3))
-                .add(R.id.flMain, fragments.get(4))
-                .commit();
+        transaction.commit();
+    }
+
+    private WebFragment findTabFragment(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[position]);
+        return fragment instanceof WebFragment ? (WebFragment) fragment : null;
+    }
+
+    private WebFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new QuickInsureFragment();
+            case 2:
+                return new GroupPolicyFragment();
+            case 3:
+                return new PolicyCenterFragment();
+            default:
+                return new MyZoneFragment();
+        }
     }
 
     @Override
@@ -164,12 +205,15 @@
 
     @Override
     public void initView() {
-        // A stored "1" opens tab 1 and sets HomeFragment.shouldLoadUrl to false; otherwise tab 0
-        // opens.
+        // A stored "1" opens tab 1 and sets HomeFragment.shouldLoadUrl to false; otherwise the tab
+        // saved before recreation opens, or tab 0 on a fresh start.
         if ("1".equals(PrefStore.get("changeLanguage", String.class))) {
             currentPosition = 1;
             changeTabAndFragment(1);
             HomeFragment.shouldLoadUrl = false;
+        } else if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+            currentPosition = restoredPosition;
+            changeTabAndFragment(restoredPosition);
         } else {
             currentPosition = 0;
             changeTabAndFragment(0);
